The account screens cannot be dismissed with the back key once they reach the first page. Back is always swallowed there, so a host game that wants players to be able to back out of login or the history list has no way to allow it. Hosts should be able to opt in, when they start the screen, to back closing the activity from its first page. Hosts that do nothing should keep today's behaviour exactly. The choice should survive the activity being recreated, and should follow a new start request when the activity is reused.

Today `onBackPressed` checks whether `SdkManager.getInstance().getFragmentList().size() == 1` and, if so, returns without doing anything. Otherwise it hands the press to the router's current fragment through `backPress()`. The first fragment chosen in `init()` is the only one in the list, so the root page can never be left with the back key. This is deliberate, and the comments in both `init()` and `onBackPressed` say so. But it is the only behaviour on offer. A host that runs login as an optional step has no way to let the player back out, and nothing in the activity reads any option that would change it.

The natural channel for such an option is the Intent that starts the activity. `SdkManager` builds `new Intent(mActivity, SynoFenActivity.class)`, and a host or test can pass its own Intent, as the Robolectric setup does with `buildActivity(SynoFenActivity.class, screen)`. A boolean extra costs those callers nothing: without it, `getBooleanExtra(..., false)` yields false and the page behaves as it does now. I add a public constant for the extra's key, because hosts must name it, and a small static `createIntent(Context, boolean)` so callers who prefer not to handle the key can still build a correct Intent. The existing constructor-style Intent keeps working unchanged.

I considered storing the flag on `SdkManager`, next to the dispatch type. That would put a per-launch UI choice into a process-wide singleton that outlives the activity, and it would mean defining new members on a class this change does not own. The Intent is scoped to one launch, it is what Android itself restores for a recreated activity, and it keeps the feature inside the file whose job it is.

The flag lives in a private field, `backClosesRoot`, so that `onBackPressed` does not re-read the Intent on every press. A helper `readOptions(Intent)` sets it, treating a null Intent or a missing extra as false, and logs the result through `Logger.showLogD` in the same `"name , x is : "` form that `init()` already uses for the dispatch type.

Recreation needs care. After a configuration change, the system hands the new instance the Intent it was originally started with. If the activity was reused and received a different Intent through `onNewIntent`, that newer choice would be lost. So `onSaveInstanceState` stores the current value under a private state key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the saved value is used when the bundle contains that key, and the Intent is read otherwise. I check `containsKey` rather than just a non-null bundle, so a bundle saved without the key still falls back to the Intent.

For a reused instance, `onNewIntent` calls `setIntent(intent)` and re-reads the option. A new Intent without the extra therefore resets the flag to false. I think that is right: each start request states its own choice, and silently inheriting an earlier caller's permission would be surprising. `onNewIntent` does not rerun `init()`, so the page shown stays as it is. Changing that is outside this feature.

The change in `onBackPressed` is small. The size-1 branch still returns early. Before returning, it calls `finish()` when `backClosesRoot` is true, with a debug log. Multi-page navigation is untouched: with two or more fragments in the list, the press still goes to the current `BaseFragment`'s `backPress()` whether or not the option is set. Calling `finish()` instead of `super.onBackPressed()` keeps the AppCompat back dispatcher and the fragment back stack out of the path, so the result is a plain close. Cleanup already happens in `onDestroy`, which clears the shared fragment list and the router, so a later launch starts clean just as it does after any other finish.

Take two examples. An Intent with no extra and one fragment in the list: today back returns and the activity stays on screen. With the change, `backClosesRoot` is false, so the same return happens and the activity stays. An Intent built with `createIntent(context, true)` and one fragment in the list: today back is still swallowed. With the change, `finish()` runs, then `onDestroy` clears `getFragmentList()` and calls the router's `clear()`. With the same true Intent and a list of size 2, both versions call `backPress()` on the current fragment.

Touch outside is a separate behaviour and stays as it is: `setFinishOnTouchOutside(false)` is still called unconditionally, and its comment remains true. I leave it alone so the option means exactly one thing. If hosts later want outside taps to close the screen, that can be a separate extra.

Some comments become false and have to be fixed. The class header now says back on the root page can be opted into. The comment in `init()` that calls the root page one "that back cannot leave" gains the opt-in exception. The comment in `onBackPressed` says back is swallowed by default rather than always.

Tests should pin down several cases. A Robolectric activity built from an Intent without the extra stays unfinished after back with one fragment. The same setup with the extra set to true reports `isFinishing()` after back. With the extra true and a second fragment pushed, back still reaches the fragment rather than finishing. Recreation after `onNewIntent` with a true extra keeps closing on back. A later `onNewIntent` without the extra restores the swallowing. The key's string value should also be fixed by a test, because hosts will hard-code it.

@@ -4,7 +4,8 @@
  * first fragment from SdkManager's dispatch type. The fragment list and router live in SdkManager,
  * so this activity works through them and clears both in onDestroy. Activity results and back
  * presses go to the router's current fragment, and font scale is pinned through ScreenUtils in
- * both resource hooks.
+ * both resource hooks. By default the back key is swallowed on the root page; a caller may opt in,
+ * through a boolean Intent extra, to letting back close the activity from that page instead.
  */
 package com.synofen.overseasdk.view.activity;
 
@@ -31,9 +32,34 @@
 public class SynoFenActivity extends AppCompatActivity {
     private static final float fontScale = 1.0f;
 
+    /**
+     * Boolean Intent extra. When true, the back key on the root page closes this activity instead
+     * of being swallowed. When absent or false the root page keeps swallowing back.
+     */
+    public static final String EXTRA_BACK_CLOSES_ROOT = "synofen_back_closes_root";
+    private static final String STATE_BACK_CLOSES_ROOT = "synofen_state_back_closes_root";
+
+    private boolean backClosesRoot = false;
+
+    /**
+     * Builds an Intent for this activity with the root page back behaviour set.
+     */
+    public static Intent createIntent(Context context, boolean backClosesRoot) {
+        Intent intent = new Intent(context, SynoFenActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES_ROOT, backClosesRoot);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the Intent, so a choice delivered through onNewIntent survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_CLOSES_ROOT)) {
+            backClosesRoot = savedInstanceState.getBoolean(STATE_BACK_CLOSES_ROOT, false);
+        } else {
+            readOptions(getIntent());
+        }
         //全屏
         ScreenUtils.getInstance().setFullScreen(this.getWindow());
         setContentView(ResUtils.getLayoutId(this, "activity_play_best_main"));
@@ -41,6 +67,25 @@
         init();
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each start request states its own choice; the page shown is left as it is.
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES_ROOT, backClosesRoot);
+    }
+
+    private void readOptions(Intent intent) {
+        backClosesRoot = intent != null && intent.getBooleanExtra(EXTRA_BACK_CLOSES_ROOT, false);
+        Logger.showLogD("readOptions , backClosesRoot is : " + backClosesRoot);
     }
 
     @Override
@@ -80,7 +125,7 @@
                 break;
         }
         // The first fragment makes the list size 1, which onBackPressed treats as the root page
-        // that back cannot leave.
+        // that back cannot leave unless the caller opted in to back closing it.
         SdkManager.getInstance().getFragmentList().add(fragment);
         SdkManager.getInstance().getRouterManager().replaceLayout(fragment);
     }
@@ -97,8 +142,13 @@
 
     @Override
     public void onBackPressed() {
-        // With one fragment left, back is swallowed, so the back key cannot dismiss the root page.
+        // With one fragment left, back is swallowed by default, so the back key cannot dismiss the
+        // root page. A caller that opted in through the Intent extra gets the activity closed.
         if (SdkManager.getInstance().getFragmentList().size() == 1) {
+            if (backClosesRoot) {
+                Logger.showLogD("onBackPressed , closing root page");
+                finish();
+            }
             return;
         }
         Fragment currentFragment = SdkManager.getInstance().getRouterManager().getCurrentFragment();
